The notification tests only follow a buddy request that gets accepted. The cancel button is tried only on a magic note. Nothing checks what happens when the player turns a buddy request down. The note should disappear, and neither player should end up with the other as a buddy. A decline that made the friendship anyway, or left the note behind, would pass today unnoticed. Please add a case for declining a buddy request from the notification screen, checked on both the app's lists and the other player's own view of the server.

The existing notification test has the peer send ABR naming the guest, then send one magic of type buddy. It opens the notification screen and waits for two notes. It accepts the note whose type is "buddy" with btnaccept and checks that the peer's BI answer now holds the guest's id. It then cancels the remaining magic note with btncancel and waits for an empty list with UserDataStatus visible. So btncancel is only ever pressed on a magic note, and a declined buddy request is never tested. That path matters most for a player who does not want a buddy. A decline could quietly turn into an accept. The note could also stay in the list because the server kept the request. Either fault would go unnoticed today.

The new case follows the shape of the current one but needs only the request. The peer sends ABR with the guest's id. Before the screen opens, the server must already hold the request. The existing test gets that ordering by waiting for the send_magic reply, but here there is no magic. I use the same trick that buddyList and the leaderboard test use after AB: a GN round trip through peerNotes. Because peerNotes clears the peer's replies and then waits for its own GN answer, the server has answered a later request before the notification screen asks for its list.

On the screen the test waits for exactly one note and asserts that its type is "buddy". The existing test already uses that string to tell the buddy request from the magic note, so it is the type a request carries. Row 0 then gets btncancel. The test waits for the same end state the magic case waits for: an empty notifications list and UserDataStatus visible. The visibility condition matters. As elsewhere in the file, an empty list alone could also be the state before loading or before the adapter has caught up.

Checking only the screen would prove that the note went away. It would not prove the decline meant no. So the test asks the peer's side, as the accept case does. The peer sends BI with its replies cleared, and the guest's id must be absent from the answer, the mirror of the accept's assertTrue. I also check the app's own side. The test opens the buddy list from home through buddies(h) and waits for zero rows with waitRows(b, 0). Then it asserts that UserDataStatus reads the you_havent_any_buddy_yet string, the same message the removal test expects once the only buddy is gone. That covers the server and both clients' views. A server that keeps a half-made friendship would probably show up in one of them.

Take the two tests as concrete examples. In the present accept case, after ABR and send_magic the screen holds 2 notes; accepting the buddy one leaves 1, and BI contains the guest's id. In the new case, after ABR and the GN round trip the screen holds 1 note of type "buddy". Cancelling it leaves 0 notes with UserDataStatus visible. BI does not contain the guest's id, and the buddy list shows 0 rows with the no-buddy text. If the app sent an accept on cancel, the BI check would fail. If the app never told the server, the note would probably come back on reload. The list would not be empty, or the later check would fail.

Both cases now open the notification screen and wait for a count, ask BI with cleared replies, and wait for the empty list with its text. Copying those blocks into a second test invites the two to drift apart. So I give each step a small helper next to peerNotes, which already does the same for GN. The first opens the screen from home, starts Activity_Notification slowly as before, waits for n notes and returns the activity. It is declared to throw Exception, since the tests that use it do. The second clears the peer's replies, sends BI and returns the answer as text. Returning text rather than a boolean lets the accept case assert presence and the decline case assert absence. The third waits for no notes and the empty-list text.

I considered an option flag on the existing test instead, or turning it into a loop over accept and decline. The two flows differ in setup, one note against two, and in what they check afterwards. A flag would hide which branch failed. A separate test with its own name reports its own failure and keeps the accept path as clear as it was.

I also considered checking the peer's GN list after the decline. The peer's notes were never touched by the request the peer itself sent, so they say nothing about the decline. BI is the peer's view of the friendship, and that is what the accept case reads.

The existing test switches to the helpers with no change in what it checks. It still waits for two notes, the waitFor label becomes "2 notes" instead of "two notes", and it still requires the guest's id in BI. It still idles the main looper 600 ms before the second tap and still waits for the empty list with its text after cancelling the magic note. The new test presses btncancel as its first tap on the screen, just as the accept case presses btnaccept first without idling. So the half-second guard between two taps does not come into play.

The buddies method's comment says "any buddy must exist before the call". That reads as if some buddy has to exist, and the new test calls it when none does. I reword it to say that any buddy the list should show must exist before the call. That is what the method needs: it only opens the list and selects the tab, and waitRows handles the empty case through UserDataStatus.

Edge cases: the peer's BI answer might list more than confirmed buddies. If it also listed pending requests, the absence check after a decline is still right, since a declined request should no longer be pending. The check reads the whole answer as text, as the accept case does. The guest's id cannot appear anywhere in a correct answer, so a plain contains test is enough. The waits use the file's usual 10000 ms limit.

Nothing outside this test class changes. The helpers call only what the file already calls: click, FriendJobsTest.startSlowly, AppRun.waitFor, peer.send, peer.last and peer.got.clear. No new import is needed, because assertFalse, RecyclerView, View and TextView are already imported. listRow, which another test class uses, stays as it is, and closePeer still closes the peer the new test opens.

What the new test pins down: a declined request leaves no note, no buddy on the server from the peer's side and no buddy in the app's list. The empty-state message is the no-buddy one, not the blocked one.

@@ -58,6 +58,31 @@
         peer.got.clear();
         peer.send("GN", new JSONObject());
         return peer.last("GN").getJSONArray("data");
+    }
+
+    /** The peer's buddy list (BI) as the server answers it now, as text. */
+    String peerBuddies() throws Exception {
+        // As in peerNotes, clearing first means last("BI") can only be the answer to this request.
+        peer.got.clear();
+        peer.send("BI", new JSONObject());
+        return peer.last("BI").toString();
+    }
+
+    /** Opens the notification screen from home and returns it once it lists n notes. */
+    static Activity_Notification notifications(home h, int n) throws Exception {
+        click(h, R.id.txtUserNotificationContainer);
+        Activity_Notification screen = FriendJobsTest.startSlowly(Activity_Notification.class);
+        AppRun.waitFor(n + " notes", () -> screen.notifications.size() == n, 10000);
+        return screen;
+    }
+
+    /**
+     * An empty list alone could still be the list before loading, so the wait also needs
+     * UserDataStatus shown, the view that carries the empty-list message.
+     */
+    static void waitNoNotes(Activity_Notification n) {
+        AppRun.waitFor("no notes, and the empty-list text", () -> n.notifications.isEmpty()
+                && n.findViewById(R.id.UserDataStatus).getVisibility() == View.VISIBLE, 10000);
     }
 
     /**
@@ -168,7 +193,7 @@
     /** Logs in with the peer as the app user's buddy and opens the buddy list on that tab. */
     Activity_Buddy buddies(home h) throws Exception {
         // Starts from the given home screen and only opens the buddy list and selects its buddies
-        // tab; any buddy must exist before the call.
+        // tab; any buddy the list should show must exist before the call.
         click(h, R.id.txtbuddieslist);
         Activity_Buddy buddy = AppRun.startNext(Activity_Buddy.class);
         click(buddy, R.id.btnBuddies);
@@ -275,28 +300,43 @@
         peer.send("ABR", new JSONObject().put("bdid", UserSession.userId));
         peer.send("send_magic", new JSONObject().put("oid", UserSession.userId).put("magic", 1).put("type", "buddy"));
         peer.last("send_magic");
-        click(h, R.id.txtUserNotificationContainer);
-        Activity_Notification n = FriendJobsTest.startSlowly(Activity_Notification.class);
-        AppRun.waitFor("two notes", () -> n.notifications.size() == 2, 10000);
+        Activity_Notification n = notifications(h, 2);
         RecyclerView list = n.findViewById(R.id.buddylistdata);
         // The two notes can come in either order, so the row to accept is the one whose type is
         // buddy.
         int buddy = "buddy".equals(n.notifications.get(0).getType()) ? 0 : 1;
         row(list, buddy).findViewById(R.id.btnaccept).performClick();
         AppRun.waitFor("one note left", () -> n.notifications.size() == 1, 10000);
-        peer.got.clear();
-        // BI is asked with the replies cleared, and its answer must now hold the guest's id,
-        // showing the accept made them buddies.
-        peer.send("BI", new JSONObject());
-        assertTrue(peer.last("BI").toString().contains(UserSession.userId));
+        // The peer's BI answer must now hold the guest's id, showing the accept made them buddies.
+        assertTrue(peerBuddies().contains(UserSession.userId));
 
         // Advances the clock 600 ms so the next row tap is not taken as a quick second tap.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         // The one note left is the magic one; cancelling it empties the list and shows the empty
         // text.
         row(list, 0).findViewById(R.id.btncancel).performClick();
-        AppRun.waitFor("no notes, and the empty-list text", () -> n.notifications.isEmpty()
-                && n.findViewById(R.id.UserDataStatus).getVisibility() == View.VISIBLE, 10000);
+        waitNoNotes(n);
+    }
+
+    @Test
+    public void aDeclinedBuddyRequestLeavesNoBuddy() throws Exception {
+        home h = AppRun.loginAsGuest();
+        peer = new FriendJobsTest.Peer();
+        peer.send("ABR", new JSONObject().put("bdid", UserSession.userId));
+        // The GN round trip gives the server a request to answer after the ABR, before the
+        // notification screen is opened.
+        peerNotes();
+        Activity_Notification n = notifications(h, 1);
+        assertEquals("buddy", n.notifications.get(0).getType());
+        RecyclerView list = n.findViewById(R.id.buddylistdata);
+        // Cancel on the buddy note declines the request: the note goes and the empty text shows.
+        row(list, 0).findViewById(R.id.btncancel).performClick();
+        waitNoNotes(n);
+        // Neither side has the other as a buddy after the decline.
+        assertFalse(peerBuddies().contains(UserSession.userId));
+        Activity_Buddy b = buddies(h);
+        waitRows(b, 0);
+        assertEquals(b.getString(R.string.you_havent_any_buddy_yet), ((TextView) b.findViewById(R.id.UserDataStatus)).getText().toString());
     }
 
     @Test
